Waiting in the test helpers never moves the main looper's clock forward. `waitUntil` and `idle` sleep in real time but only run main-looper messages that are already due. Anything the app schedules with a delay, such as a `postDelayed` runnable, a delayed dismiss or a follow-up step, therefore never fires, however long a test waits.

Waiting should let the app's own timers elapse along with real time. A test waiting "about 300 ms" should see work delayed by up to 300 ms run. Tests also need a way to jump the main looper ahead by a given time without actually sleeping.

Both waiting helpers follow one pattern. They idle the main looper, check a condition or the deadline, sleep 20 ms of wall-clock time, and repeat. The idling call is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric that runs the messages whose time has already come on the looper's own clock, and it leaves that clock where it is. The real time spent in `Thread.sleep(20)` is invisible to the app. SystemClock inside the test does not move, so no delayed message ever falls due.

Take a concrete case. The app posts a runnable with a 500 ms delay on the main thread, and the test calls `TestApp.waitUntil(() -> ran, 10_000)`. Today the loop idles about every 20 ms for ten seconds of real time. Each idle runs only what is due at the unchanged looper time, so the runnable stays queued and the wait ends in the AssertionError "condition not met within 10000 ms". The same runnable under `TestApp.idle(300)` or `idle(600)` also never runs. The second call is the more misleading one, since its documented meaning is "idles the main looper for about 600 ms".

The fix I want is for the main looper clock to follow the real time the helpers spend waiting. On each pass I measure the wall-clock time since the previous pass and advance the looper by that amount with `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That advances the clock and runs everything that falls due on the way. I follow it with a plain `idle()` so that work posted for "now" by those runnables also runs. This catch-up step is shared by `waitUntil` and `idle`, and the duplicated sleep-with-interrupt block becomes one private helper. It keeps the existing behaviour of turning an interrupt into an AssertionError.

With that in place the example behaves as expected. In `waitUntil` the first pass has zero elapsed time, so it only idles, as today. Once the accumulated real time passes 500 ms the runnable fires and the condition turns true, after roughly half a second rather than a timeout. `idle(600)` runs it as well. `idle(300)` does not, because the looper only moves about 300 ms ahead, which matches its documented meaning.

I considered advancing the clock by a fixed 20 ms per pass, matching the sleep. I rejected it because condition checks and idling take time too, and the looper would drift behind real time. Measuring the actual elapsed time keeps the two roughly in step. Guarding against a zero or negative difference means a wall clock that steps backwards only skips the advance. It never asks the looper to move backwards.

Some tests want the delay without paying for it, for example a 5-second timer before a screen moves on. For those I add a public `advance(ms)`. It moves the main looper ahead by exactly that many milliseconds, runs what falls due and then idles, without sleeping. Callers reach it by name, so it goes into the usage block of the class comment. A negative amount is a test mistake, so it throws IllegalArgumentException rather than silently doing nothing.

The public signatures of `app`, `grantStorage`, `externalDir`, `useDownloadDir`, `waitUntil` and `idle` stay as they are. The timeout message stays the same, and the condition is still checked after idling and before the deadline. The storage helpers are untouched. Existing callers compile unchanged: the waits on a title text, on `binder.saved` or a dismissed dialog, on a "Save failed" toast, and the short `idle(20)` and `idle(50)` calls.

What callers will notice is that delayed main-thread work now runs during their waits. A wait of up to 30 seconds can let timers of that length fire. That is the point of the change. It is probably harmless for the current tests, whose conditions depend on background work posting results back. Still, a test that relied on a delayed message never firing would change, and that still has to be checked when the suite runs. The class comment has to say that waiting advances the looper clock, so the old "idles the main looper" wording does not stay half true.

A test for this should post a runnable with a 500 ms delay and assert three things. `TestApp.advance(499)` leaves it pending. A further `advance(1)` runs it. `TestApp.waitUntil` on a flag set by a second delayed runnable returns well before its timeout. A companion case can pin `idle(300)` against a 1000 ms delay still pending, so the helper does not overshoot by more than the real time it spends.

@@ -9,21 +9,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import audio.editor.audio.cutter.videotomp3.free.MusicEditorApplication;
 
 /**
  * The app under Robolectric: permissions, storage folders, and waiting for background work
- * (AsyncTasks, ffmpeg) whose results arrive on the main looper.
+ * (AsyncTasks, ffmpeg) whose results arrive on the main looper. While waiting, the main looper
+ * clock is moved forward by the real time that passes, so messages the app posts with a delay
+ * fall due and run as they would on a device.
  *
  * Usage:
  *   Application app = TestApp.app();
  *   TestApp.grantStorage();                          // READ/WRITE_EXTERNAL_STORAGE
  *   File ext = TestApp.externalDir();                // Environment.getExternalStorageDirectory(), created
  *   File out = TestApp.useDownloadDir();             // MusicEditorApplication.downloadDir = <ext>/Download/MP3AudioCutterEditor
- *   TestApp.waitUntil(() -> activity.isFinishing(), 10_000); // idles the main looper until true (AssertionError on timeout)
- *   TestApp.idle(300);                               // idles the main looper for about 300 ms
+ *   TestApp.waitUntil(() -> activity.isFinishing(), 10_000); // idles and advances the main looper until true (AssertionError on timeout)
+ *   TestApp.idle(300);                               // idles the main looper for about 300 ms, running work delayed up to that
+ *   TestApp.advance(500);                            // moves the main looper clock 500 ms ahead at once, without sleeping
  */
 public class TestApp {
 
@@ -51,32 +55,54 @@
 
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = catchUp(last);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + timeoutMs + " ms");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep();
         }
     }
 
     public static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            last = catchUp(last);
+            sleep();
         } while (System.currentTimeMillis() < end);
+        catchUp(last);
+    }
+
+    /** Moves the main looper clock ahead by ms at once and runs everything that falls due. */
+    public static void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot advance by " + ms + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper by the real time passed since {@code since}, idles it, and returns now. */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - since;
+        if (elapsed > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return now;
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
